When these connector tests fail, they say little about why. A hung or never-completed send future blocks the whole run because the futures are read with a plain get, with no timeout. A wrong call order shows only the final list, not what the stub had recorded at the step that went wrong. The empty-connection-string test dereferences the cause without checking it, so a missing cause surfaces as a bare NullPointerException. Every failure in these tests should end promptly and carry a message that points at the step that broke.

The test drives the IoT hub implementation through three scenarios: a recording stub client, the default client, and an empty connection string. The checks are sound, but almost none of them says anything when it fails, and two of them can fail badly.

The worst case is the send futures. Both the recording-stub test and the default-client test call `f.get()` with no timeout. The stub completes its future inside `sendMessage`, so that path is fine today. But if the implementation ever stops forwarding to the client, or the default client stops completing its future, `get()` blocks for good and the suite hangs instead of failing. In the default-client test the assertion is `assertThrows(ExecutionException.class, f::get)`, so a future that never completes never reaches the assertion.

I'll read both futures with a bounded get, using one class-level constant of five seconds and `TimeUnit.SECONDS`. A stalled future then throws `TimeoutException`. In the stub test that fails the test as an unexpected exception. In the default-client test `assertThrows` reports that it expected `ExecutionException` but got `TimeoutException`, which says exactly what went wrong. I prefer this to asserting `f.isDone()` straight after the send. That check would tie the test to synchronous completion, which the implementation has never promised for the default client. It would tighten behaviour rather than improve diagnostics.

The second gap is the call log in the first test. The only ordering check comes at the end, where the whole list is compared with connect, send and disconnect. If the connection string were altered, the end result would show it, but nothing says at which step it went wrong. I'll add a small `trace()` method to `RecordingClient` that renders the recorded calls, and use it as the lazy message supplier on each assertion in that test. I'll also check the log right after `c.connect()`: it must be exactly `connect HostName=hub;DeviceId=d1`. The final assertion already requires the connect entry to come first and be followed by the send, so this intermediate check adds no new requirement. It only reports a mistake at the step where it happens. The existing message on the `assertFalse(c.getConnected(), ...)` check stays, with the trace appended.

For example, say the implementation stripped the device part and passed `HostName=hub` to the client. Today the test reaches the last line and reports a mismatch between two three-element lists, `connect HostName=hub;DeviceId=d1, send hi {k=v}, disconnect` against `connect HostName=hub, send hi {k=v}, disconnect`. With the new lines it stops right after connect. The message says connect should reach the stub exactly once, followed by "calls recorded by the stub: [connect HostName=hub]". The failure is tied to connect and nothing later runs.

The third test has a latent NullPointerException. It reads `e.getCause().getMessage()` straight away. If connect ever threw the implementation's error directly instead of wrapping it, the assertion itself would throw an NPE and the real exception would be lost. I'll assert first that the cause is not null, with a supplier that prints `e`. The message comparison will print both `e` and its cause on mismatch. Once that null check passes, the following line is safe, and the expected text "No connection string available!" stays exactly as it is. The `assertThrows` and the final `assertFalse` get plain messages that say what the step expects.

In the default-client test, the `assertTrue(c.getConnected())` after connect and the `assertFalse` after disconnect get messages too. I'll keep the `ExecutionException` that `assertThrows` returns and assert that it has a cause, printing the exception if not. A future completed exceptionally through the usual completion call always gives a cause from get, so this adds no new demand on a working client. It only catches an odd wrapped failure with nothing inside. The expected exception type does not change.

I use the `Supplier<String>` message overloads wherever the message concatenates state, such as the trace or an exception's toString, so the string is only built on failure. Fixed texts use the plain `String` overloads. This matches how JUnit 5 is normally used and adds no dependency beyond `org.junit.jupiter.api.Assertions`, which the test already imports statically. The only new import is `java.util.concurrent.TimeUnit`.

Some things stay as they are: the `connector` helper, the stub's recorded strings, the completion value "sent", and the final expected list. No existing assertion is removed or loosened. Each one still checks the same value and only gains a message. The checks the test gains are the intermediate call-log check after connect, the non-null cause checks, and the timeout, which turns a hang into a failure.

One detail of the lambdas: they capture `e`, `thrown`, `client` and `f`, all of which are assigned once and so effectively final. `client::trace` works as a `Supplier<String>` because `trace()` takes no arguments and returns a String.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.sys.BStation;
 
@@ -22,6 +23,9 @@
 
 class IotHubConnectorTest
 {
+  /** How long a test waits on a send future, so a send that never completes fails instead of hanging. */
+  static final long SEND_TIMEOUT_SECONDS = 5;
+
   /**
    * A stub that logs each call as text and completes every send with sent, so the test can check
    * the order and the arguments the implementation passes on.
@@ -36,6 +40,9 @@
       calls.add("send " + new String(payload) + " " + props);
       f.complete("sent");
     }
+
+    /** The calls recorded so far, for use in failure messages. */
+    String trace() { return "calls recorded by the stub: " + calls; }
   }
 
   /**
@@ -64,15 +71,19 @@
     impl.setMessageClient(client);
 
     c.connect();
+    assertEquals(List.of("connect HostName=hub;DeviceId=d1"), client.calls,
+        () -> "connect should reach the stub exactly once; " + client.trace());
     // The stub never reports a connection, so connect alone leaves the flag false.
-    assertFalse(c.getConnected(), "a real client reports the connection itself");
+    assertFalse(c.getConnected(), () -> "a real client reports the connection itself; " + client.trace());
     CompletableFuture<String> f = new CompletableFuture<>();
     impl.sendMessage("hi".getBytes(), Map.of("k", "v"), f);
-    assertEquals("sent", f.get());
+    assertEquals("sent", f.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+        () -> "unexpected send result; " + client.trace());
     c.disconnect();
     // The connection string reaches the client unchanged, and the properties print in Map.toString
     // form.
-    assertEquals(List.of("connect HostName=hub;DeviceId=d1", "send hi {k=v}", "disconnect"), client.calls);
+    assertEquals(List.of("connect HostName=hub;DeviceId=d1", "send hi {k=v}", "disconnect"), client.calls,
+        client::trace);
   }
 
   @Test
@@ -81,22 +92,29 @@
     BCloudConnector c = connector("HostName=hub");
     c.connect();
     // The default client reports connected but completes every send exceptionally.
-    assertTrue(c.getConnected());
+    assertTrue(c.getConnected(), "the default client should report the connection on connect");
     CompletableFuture<String> f = new CompletableFuture<>();
     c.getConnectorImpl().sendMessage(new byte[0], Map.of(), f);
-    // get wraps the send failure in ExecutionException.
-    assertThrows(ExecutionException.class, f::get);
+    // get wraps the send failure in ExecutionException; the timeout turns a send that never
+    // completes into a TimeoutException instead of a hang.
+    ExecutionException thrown = assertThrows(ExecutionException.class,
+        () -> f.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+        "the default client should complete sends exceptionally");
+    assertNotNull(thrown.getCause(), () -> "send failed without a cause: " + thrown);
     c.disconnect();
-    assertFalse(c.getConnected());
+    assertFalse(c.getConnected(), "disconnect should clear the connected flag");
   }
 
   @Test
   void emptyConnectionStringFailsTheConnect()
   {
     BCloudConnector c = connector("");
-    Exception e = assertThrows(Exception.class, c::connect);
+    Exception e = assertThrows(Exception.class, c::connect,
+        "connect with an empty connection string should fail");
     // connect wraps the implementation's error, so the message is on the cause.
-    assertEquals("No connection string available!", e.getCause().getMessage());
-    assertFalse(c.getConnected());
+    assertNotNull(e.getCause(), () -> "connect threw without a cause: " + e);
+    assertEquals("No connection string available!", e.getCause().getMessage(),
+        () -> "unexpected cause of " + e + ": " + e.getCause());
+    assertFalse(c.getConnected(), "a failed connect must leave the connector disconnected");
   }
 }
